AudioData takes peak and VU levels for eight numbered channels, but only through a separately named setter for each channel. Code that reads levels in channel order, or holds a channel number, has to spell out sixteen calls or write its own branching, and a slip there puts a level on the wrong channel without any error. Let callers set a channel's peak or VU level by channel number, counting from 1, and walk over all eight channels in a loop. A number outside 1 to 8 should be rejected clearly. Existing setters and implementing classes must keep working untouched.

The interface takes per-channel levels through numbered method names. setPeakCh1 starts one run, setVuCh1 starts another, and each takes a single byte. The channel number exists only inside the method name, so nothing in the type lets a caller treat it as a value. The header comment speaks of eight per-channel peak and VU bytes, which makes sixteen calls for one full set of levels.

That shape is awkward for the most natural caller, one that gets levels in channel order or tagged with a number. Such code has to write the calls out or carry its own switch from number to setter. Both are easy to get wrong: every setter takes a byte, so passing the fourth value to setPeakCh3 compiles, runs and simply shows the wrong meter. The mapping from number to setter belongs beside the setters, written once.

The obvious way is to declare two more methods on the interface taking a channel number and a byte. I decide against it because any new abstract method breaks every class that implements AudioData until it is updated, and I would be asking each implementation to repeat the same mapping. DataFactory hands out AudioData instances from newAudioData, so at least one implementation probably exists, and it gains nothing from having to know about this.

A method with a body in the interface would avoid that, but it requires a Java 8 source level, and I have not confirmed which level the project builds with. A nested type works on any level that has enums, and the interface already carries one, AudioFormat. A second nested enum therefore fits the file and leaves implementing classes alone.

I call it LevelChannel, with constants Ch1 to Ch8 that echo the setter names. An enum suits this better than a helper taking a bare int everywhere, because the number is checked once, in getLevelChannel, and from then on the caller holds something that can only be a real channel. It also gives the loop for free: values() walks the eight channels in order. One side effect of nesting is that implementing classes inherit the name as a member type, so I prefer a specific name to something broad like AudioChannel, which is likelier to collide with a type they already use.

Each constant offers setPeak and setVu, which take the AudioData to write to and the byte. They switch on the constant and call the matching named setter. I keep peak and VU apart because a source may deliver one without the other, and a joint method would force the caller to invent the missing value. The named setters remain the only way the data is written, so whatever an implementation does inside setPeakCh5 still happens when the call arrives through Ch5.

Take channel number 3 with a peak byte of -12. Today the caller has to know that 3 means setPeakCh3 and write that call, or branch to it. With the new type, getLevelChannel(3) gives Ch3, and its setPeak calls data.setPeakCh3 with -12, so the object receives exactly the same call. The same constant with setVu and a byte of -20 ends in data.setVuCh3 with -20.

Bounds need a decision. Channel names start at 1, so numbers do as well, and the lookup subtracts one to index values(). For 1 that gives index 0 and Ch1, and for 8 it gives index 7 and Ch8. Both 0 and 9 fail the check and throw IllegalArgumentException with the number in the message, for example "No level channel 9". A caller with a zero-based loop therefore hears about it on the first pass, when it asks for 0, instead of writing every level one channel off.

AudioFormat has an Unavailable constant, and I considered a similar catch-all here. It does not carry over: an unknown format can still be shown as unknown, whereas a level for a channel that does not exist has nowhere to go, and dropping it silently would recreate the very kind of quiet mistake this is meant to remove. An unchecked exception is also right in kind, since the per-channel setters these methods call declare no DataException, and a bad channel number is a programming mistake rather than a data problem.

The lookup relies on the constants being declared in channel order, so the comment on the enum says so. The two setter methods do not rely on it, because they switch on the constant by name. One more possible confusion is with VideoDataImpl, which holds an array of eight AudioData objects for embedded audio. Those are eight separate audio objects, while LevelChannel picks one of the eight level pairs inside a single object.

A few comments have to move along with this. The header speaks of "the nested enum" as the one that decodes format codes, which stops being true once there are two, so it has to describe both. I also want a short note above setPeakCh1 and above setVuCh1 pointing to the by-channel route, since that is where someone about to write eight calls will be looking. It also reminds whoever extends either run that the switch needs extending too.

A test should give each of the eight channels a distinct peak and a distinct VU byte through the enum, using a recording implementation of AudioData, and assert that every value lands on the setter with the same number and on no other. With sixteen nearly identical branches, a transposed digit is the realistic bug, and distinct values are what expose it. It should also pin the edges: 1 and 8 resolve to Ch1 and Ch8, while 0, 9 and -1 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Extends ProbingData and the read-only Audio type with setters for stereo peak and VU levels,
  * phase, gain, zero references, analog or digital state, formats, dialnorm, program config and
- * eight per-channel peak and VU bytes. The nested enum turns an int format code into an
- * AudioFormat constant.
+ * eight per-channel peak and VU bytes. Two enums are nested here: LevelChannel sets those bytes
+ * by channel number, and AudioFormat turns an int format code into a constant.
  */
 package com.briberia.monako.data.entity;
 
@@ -63,6 +63,10 @@
 	
 	public void setProgramConfig(short programConfig);
 
+	/**
+	 * The numbered peak setters can also be reached by channel through LevelChannel.setPeak, which
+	 * needs a case for each of them.
+	 */
 	public void setPeakCh1(byte peakch1);
 
 	public void setPeakCh2(byte peakch2);
@@ -79,6 +83,10 @@
 
 	public void setPeakCh8(byte peakch8);
 
+	/**
+	 * The numbered VU setters can also be reached by channel through LevelChannel.setVu, which
+	 * needs a case for each of them.
+	 */
 	public void setVuCh1(byte vuch1);
 
 	public void setVuCh2(byte vuch2);
@@ -97,6 +105,88 @@
 	
 	public void setDolbySelect(byte dolbySelect);
 
+
+	/**
+	 * The eight numbered level channels, for setting peak and VU bytes in a loop or by channel
+	 * number. The constants must stay in channel order, since getLevelChannel relies on it.
+	 */
+	public static enum LevelChannel {
+
+		Ch1, Ch2, Ch3, Ch4, Ch5, Ch6, Ch7, Ch8;
+
+		/**
+		 * Numbers start at 1, as in the setter names. Anything outside 1 to 8 throws
+		 * IllegalArgumentException, so that no level is silently lost.
+		 */
+		public static final LevelChannel getLevelChannel(final int number) {
+
+			if (number < 1 || number > values().length) {
+				throw new IllegalArgumentException("No level channel " + number);
+			}
+			return values()[number - 1];
+		}
+
+		public void setPeak(final AudioData data, final byte peak) {
+
+			switch (this) {
+			case Ch1:
+				data.setPeakCh1(peak);
+				break;
+			case Ch2:
+				data.setPeakCh2(peak);
+				break;
+			case Ch3:
+				data.setPeakCh3(peak);
+				break;
+			case Ch4:
+				data.setPeakCh4(peak);
+				break;
+			case Ch5:
+				data.setPeakCh5(peak);
+				break;
+			case Ch6:
+				data.setPeakCh6(peak);
+				break;
+			case Ch7:
+				data.setPeakCh7(peak);
+				break;
+			case Ch8:
+				data.setPeakCh8(peak);
+				break;
+			}
+		}
+
+		public void setVu(final AudioData data, final byte vu) {
+
+			switch (this) {
+			case Ch1:
+				data.setVuCh1(vu);
+				break;
+			case Ch2:
+				data.setVuCh2(vu);
+				break;
+			case Ch3:
+				data.setVuCh3(vu);
+				break;
+			case Ch4:
+				data.setVuCh4(vu);
+				break;
+			case Ch5:
+				data.setVuCh5(vu);
+				break;
+			case Ch6:
+				data.setVuCh6(vu);
+				break;
+			case Ch7:
+				data.setVuCh7(vu);
+				break;
+			case Ch8:
+				data.setVuCh8(vu);
+				break;
+			}
+		}
+
+	}
 
 public static enum AudioFormat {
 
